Every method here that moves serial-number records between business objects and persistence objects writes out its own copying: create the target, copy the properties, add it to a list. That sequence appears nine times, in loops, a stream and a single conversion, so any change to how a record is mapped must be repeated everywhere and is easily missed in one method. Each direction of the mapping should be defined in one place and used by all of these methods. Callers must notice nothing: same results, ordering, null or empty returns, timestamps and exceptions.

The job of this class is to translate between ScmOrderSyncItemImeiBO and ScmOrderSyncItemImeiPO and hand the result to the DAO. That translation has no home of its own. Each method that copies between the two builds a target object, calls BeanUtils.copyProperties and collects the result. I count nine such copies: two in saveRecordBatch, one in modifyBatchByKey, two each in the list query and the condition query, one in the batch delete and one in the lookup by order numbers.

The cause is plain repetition, and it has started to drift in style. Most methods use a for loop with a presized ArrayList, the batch delete uses a stream with a lambda, and the condition query names its loop variable rsppo because po is already taken by the filter object. None of that is wrong today, but a reader has to check each version to be sure that it does the same thing as the others.

It matters because copyProperties matches by property name. If a field is ever named or typed differently on the two classes, somebody has to add an explicit assignment after the copy. With nine copies, that assignment has to go into five places for one direction or four for the other, and a forgotten one gives no compile error: the field simply arrives as null in a single operation.

So I want one method per direction for a single record, toPO and toBO, and one per direction for a list, toPOList and toBOList, with the list versions built on the single ones. The copyProperties call then stands in two places only, and every method that converts goes through one of them. They are private, because conversion is an internal matter of this service and nothing outside needs a new entry point.

A single generic helper taking a supplier for the target would shrink this to one method, and I considered it. It would save a few lines but lose the point of the exercise: a special rule for one direction would have no natural place to go, and call sites would have to pass the constructor along. Two named directions read better and give such a rule an obvious home.

The batch delete suggests another route, namely streams everywhere. I prefer loops for the list methods. Collectors.toList makes no promise about the kind of list it returns, while the results handed back today are ordinary ArrayList instances that a caller may append to or sort. Building an ArrayList explicitly keeps that property certain. The batch delete then no longer needs its stream, and the Collectors import goes with it.

The two write methods need care, because they do more than copy. In saveRecordBatch each element passes checkParams before it is converted, and createTime is set after the copy so that it overrides whatever the caller supplied. I keep that loop and replace only the construction and copy with toPO. Running all checks first and then converting the list would be tidier on paper, but it would need a second pass to stamp the dates, so there is nothing to gain.

modifyBatchByKey is the same case with updateTime. Its loop stays and each row still gets its own new Date after the copy. I deliberately keep timestamps out of toPO: the queries and the delete use the same conversion for filter objects, and a date set there might become an unwanted search condition, depending on how the DAO mapping treats those fields.

Take a save of two valid records, the first carrying an old createTime from the caller. Under the present lines both are copied, the old date is replaced by the current one, and after insertBatch a fresh list of two business objects is filled from the persistence objects. Under the new lines toPO copies the old date, setCreateTime replaces it, and toBOList(pos) reads the same persistence objects in the same order. The caller gets two records with the new dates, plus anything the insert may have stored on those objects.

The empty cases differ between methods, and I do not want the helpers to smooth that over. The list query and the condition query return null when CollectionUtils.isEmpty(bos) holds, and that test stays in front of the conversion. The lookup by order numbers converts only inside its isNotEmpty check and otherwise returns the list it already holds. If toBOList mapped null to an empty list, or an empty list to null, it would invite somebody to drop those tests and change what callers see, so it does neither.

Null input behaves as before as well. The batch delete calls stream() on imeiReqList without a guard; toPOList calls size() on it, so a null list still ends in a NullPointerException before the DAO is touched. An empty list produces an empty pos, which still reaches deleteByBatch. For the list query, a null getItem() fails today at size() in the method itself and will fail at size() inside toPOList. The comments in those two methods name the old call, so they have to be reworded.

One thing I notice and leave alone: when the lookup by order numbers fails, it reports through TkThrExceptionUtils.thrDelExce, which by its name looks meant for deletes. Changing it would alter the exception that callers receive, and that does not belong in work whose promise is that nobody notices. It deserves its own decision. For the same reason the lookup keeps its initial bos list and just adds the converted rows to it.

There is a small cost. The lookup now builds one intermediate list before adding it to bos, and each record passes through one more method call. Both are negligible beside the database round trip. In exchange the query methods shrink to the DAO call, the empty check and a single return, which makes their difference in empty handling much easier to spot.

A test with a mocked DAO should pin down what must not move. For save and update, capture the list given to the DAO and check its order, the copied fields and that the timestamps are set even when the input carries old ones. For the queries, return two rows and expect two business objects in that order, then return an empty list and expect null from the list and condition queries but an empty list from the lookup by order numbers. For the batch delete, check that an empty input still calls deleteByBatch once with an empty list.

@@ -24,7 +24,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -61,8 +60,7 @@
         for (ScmOrderSyncItemImeiBO bo : reqBOs) {
             //校验非空参数
             checkParams(bo);
-            ScmOrderSyncItemImeiPO po = new ScmOrderSyncItemImeiPO();
-            BeanUtils.copyProperties(bo, po);
+            ScmOrderSyncItemImeiPO po = toPO(bo);
             // createTime is set after the copy, so it overrides any value the caller put in the
             // BO; each row gets its own new Date as the loop reaches it.
             po.setCreateTime(new Date());
@@ -79,13 +77,7 @@
 
         // The POs are copied back, not the input BOs, so the result carries the createTime set
         // above and any values insertBatch may have stored on the POs.
-        List<ScmOrderSyncItemImeiBO> rspList = new ArrayList<>(pos.size());
-        for (ScmOrderSyncItemImeiPO po : pos) {
-            ScmOrderSyncItemImeiBO bo = new ScmOrderSyncItemImeiBO();
-            BeanUtils.copyProperties(po, bo);
-            rspList.add(bo);
-        }
-        return rspList;
+        return toBOList(pos);
     }
 
     /**
@@ -102,8 +94,7 @@
         }
         List<ScmOrderSyncItemImeiPO> list = new ArrayList<>(reqBOs.size());
         for (ScmOrderSyncItemImeiBO bo : reqBOs) {
-            ScmOrderSyncItemImeiPO po = new ScmOrderSyncItemImeiPO();
-            BeanUtils.copyProperties(bo, po);
+            ScmOrderSyncItemImeiPO po = toPO(bo);
             // updateTime is stamped per row just before the single batch update call.
             po.setUpdateTime(new Date());
             list.add(po);
@@ -123,16 +114,11 @@
      */
     @Override
     public List<ScmOrderSyncItemImeiBO> selectScmOrderSyncItemImeiByList(ScmOrderSyncItemImeiReqBO reqBOs)  {
-        // reqBOs and its item list must be non-null, because toString and getItem().size() are
-        // called with no guard.
+        // reqBOs and its item list must be non-null, because neither the toString call here nor
+        // the conversion in toPOList is guarded.
         log.debug("批量查询订单同步scm明细串号表原子层入参" + reqBOs.toString());
         //封装查询参数
-        List<ScmOrderSyncItemImeiPO> pos = new ArrayList<>(reqBOs.getItem().size());
-        for (ScmOrderSyncItemImeiBO bo : reqBOs.getItem()) {
-            ScmOrderSyncItemImeiPO po = new ScmOrderSyncItemImeiPO();
-            BeanUtils.copyProperties(bo, po);
-            pos.add(po);
-        }
+        List<ScmOrderSyncItemImeiPO> pos = toPOList(reqBOs.getItem());
         List<ScmOrderSyncItemImeiPO> bos;
         try {
             // Each element of the item list becomes one PO filter, and the whole list goes to the
@@ -147,13 +133,7 @@
         if (CollectionUtils.isEmpty(bos)) {
             return null;
         }
-        List<ScmOrderSyncItemImeiBO> rspBOs = new ArrayList<>(bos.size());
-        for (ScmOrderSyncItemImeiPO po : bos) {
-            ScmOrderSyncItemImeiBO bo = new ScmOrderSyncItemImeiBO();
-            BeanUtils.copyProperties(po, bo);
-            rspBOs.add(bo);
-        }
-        return rspBOs;
+        return toBOList(bos);
     }
 
     /**
@@ -164,10 +144,9 @@
     @Override
     public List<ScmOrderSyncItemImeiBO> selectByCondition(ScmOrderSyncItemImeiBO record)  {
         //封装查询参数
-        ScmOrderSyncItemImeiPO po = new ScmOrderSyncItemImeiPO();
         // The whole BO, null fields included, is copied into one PO that serves as the query
         // condition; the DAO mapping decides which fields actually filter.
-        BeanUtils.copyProperties(record, po);
+        ScmOrderSyncItemImeiPO po = toPO(record);
         List<ScmOrderSyncItemImeiPO> bos;
         try {
             bos = scmOrderSyncItemImeiDAO.selectByCondition(po);
@@ -179,13 +158,7 @@
         if (CollectionUtils.isEmpty(bos)) {
             return null;
         }
-        List<ScmOrderSyncItemImeiBO> rspBOs = new ArrayList<>(bos.size());
-        for (ScmOrderSyncItemImeiPO rsppo : bos) {
-            ScmOrderSyncItemImeiBO bo = new ScmOrderSyncItemImeiBO();
-            BeanUtils.copyProperties(rsppo, bo);
-            rspBOs.add(bo);
-        }
-        return rspBOs;
+        return toBOList(bos);
     }
 
     /**
@@ -249,13 +222,9 @@
     @Override
     public void deleteScmOrderSyncItemImeisByBatch(List<ScmOrderSyncItemImeiBO> imeiReqList) {
         log.info("批量删除串码入参"+JSON.toJSONString(imeiReqList));
-        // imeiReqList must be non-null, since stream() is called with no guard. Each BO maps to a
-        // new PO in list order, and an empty list still reaches deleteByBatch.
-        List<ScmOrderSyncItemImeiPO> pos = imeiReqList.stream().map(e->{
-            ScmOrderSyncItemImeiPO imeiPO = new ScmOrderSyncItemImeiPO();
-            BeanUtils.copyProperties(e,imeiPO);
-            return imeiPO;
-        }).collect(Collectors.toList());
+        // imeiReqList must be non-null, since toPOList does not guard against null. Each BO maps
+        // to a new PO in list order, and an empty list still reaches deleteByBatch.
+        List<ScmOrderSyncItemImeiPO> pos = toPOList(imeiReqList);
         try {
             scmOrderSyncItemImeiDAO.deleteByBatch(pos);
         } catch (Exception e) {
@@ -279,12 +248,60 @@
             TkThrExceptionUtils.thrDelExce("根据订单号查询串码明细失败");
         }
         if (CollectionUtils.isNotEmpty(pos)) {
-            for (ScmOrderSyncItemImeiPO po : pos) {
-                ScmOrderSyncItemImeiBO bo = new ScmOrderSyncItemImeiBO();
-                BeanUtils.copyProperties(po, bo);
-                bos.add(bo);
-            }
+            bos.addAll(toBOList(pos));
         }
         return bos;
     }
+
+    /**
+     * 描述：单条串码明细业务对象转换为持久化对象
+     * @param bo 业务对象
+     * @return 持久化对象
+     */
+    private ScmOrderSyncItemImeiPO toPO(ScmOrderSyncItemImeiBO bo) {
+        // Only the fields are copied here. createTime and updateTime are stamped by the write
+        // methods, because the queries and deletes use the same conversion for their filters.
+        ScmOrderSyncItemImeiPO po = new ScmOrderSyncItemImeiPO();
+        BeanUtils.copyProperties(bo, po);
+        return po;
+    }
+
+    /**
+     * 描述：单条串码明细持久化对象转换为业务对象
+     * @param po 持久化对象
+     * @return 业务对象
+     */
+    private ScmOrderSyncItemImeiBO toBO(ScmOrderSyncItemImeiPO po) {
+        ScmOrderSyncItemImeiBO bo = new ScmOrderSyncItemImeiBO();
+        BeanUtils.copyProperties(po, bo);
+        return bo;
+    }
+
+    /**
+     * 描述：串码明细业务对象集合转换为持久化对象集合，保持原有顺序
+     * @param boList 业务对象集合，不能为null
+     * @return 持久化对象集合
+     */
+    private List<ScmOrderSyncItemImeiPO> toPOList(List<ScmOrderSyncItemImeiBO> boList) {
+        List<ScmOrderSyncItemImeiPO> poList = new ArrayList<>(boList.size());
+        for (ScmOrderSyncItemImeiBO bo : boList) {
+            poList.add(toPO(bo));
+        }
+        return poList;
+    }
+
+    /**
+     * 描述：串码明细持久化对象集合转换为业务对象集合，保持原有顺序
+     * @param poList 持久化对象集合，不能为null
+     * @return 业务对象集合
+     */
+    private List<ScmOrderSyncItemImeiBO> toBOList(List<ScmOrderSyncItemImeiPO> poList) {
+        // An empty list gives an empty list; whether "no rows" means null or empty to the caller
+        // is decided by each query method before it converts.
+        List<ScmOrderSyncItemImeiBO> boList = new ArrayList<>(poList.size());
+        for (ScmOrderSyncItemImeiPO po : poList) {
+            boList.add(toBO(po));
+        }
+        return boList;
+    }
 }
